Every screen that uses this click listener builds it from a bare Object and a bare integer kind. Nothing checks that the two belong together, so passing the wrong object or number compiles fine and only fails with a ClassCastException when the user taps. Callers also have to remember which number means which action. I want a way to create the listener for each action that takes the target with the type that action needs. I also want readable names for the kind values, so a mismatch is caught while building rather than on a user's tap.

Today the listener stores an Object target and an int kind, and onClick switches on kind. Each case casts target to one fixed type: case 0 to VideoItemDialog, case 1 to DialogGroupShow, case 2 to BaseImpActivity, case 4 to certificationCoverActivity.VerifyListener, case 7 to AbsMoreContentFragment, and so on. The default branch casts to WelcomeCoverPhotoWidget. Nothing ties the constructor arguments to those casts. The pairing between a number and a type lives only in the switch body and the header comment, and the compiler cannot enforce it.

The cost shows up at the worst moment. Take new DialogClickListener(someOptionDialog, 4). It compiles. Nothing happens until the user taps, and then case 4 casts the OptionDialog to certificationCoverActivity.VerifyListener and throws ClassCastException. A slip in the other direction is just as quiet. Passing a WelcomeCoverPhotoWidget with kind 1 casts it to DialogGroupShow and fails on click. Passing it with, say, 12 happens to work only because the default branch catches everything outside 0 to 8.

The fix that follows from the file's own shape is a set of static factory methods, one per kind. Each takes the target as the exact type its case casts to and passes the matching kind to the existing constructor. With forCertificationVerifyListener taking a certificationCoverActivity.VerifyListener, handing it an OptionDialog is a compile error. Alongside them I want named int constants for the ten kinds, KIND_VIDEO_ITEM_RELOAD through KIND_WELCOME_COVER_HIDE. Code that keeps calling the constructor can then write a name instead of a literal, and the factories use the same names, so each number is written down in one place.

I considered other routes. One is checking in the constructor that target is an instance of the class the kind expects, and throwing there. That still fails at run time, only earlier. It would also need a second table mapping kinds to classes, kept in step with the switch by hand. Another is splitting the class into ten small listener classes. That is the cleanest typing, but it would change what every existing construction site refers to. The public constructor, the public target and kind fields and the class name all have to stay as they are, since other code probably builds and reads them directly. Factories add a typed path without taking anything away, so every current call keeps compiling and behaving exactly as before.

The welcome cover photo case needs care, because it has no number of its own. It is the default branch, reached by any kind outside 0 to 8, negatives included. I give it the value 9 as KIND_WELCOME_COVER_HIDE. Since 9 is not among the case labels 0 to 8, it lands in default, which hides the widget with setVisibility(8), stores setHide(true) in the DataConfig singleton and calls the optional Paymnets callback. I am not turning default into an explicit case 9. Existing callers may pass some other out-of-range value for this action, and that must keep reaching the same branch. I only add a comment at the default label saying it serves KIND_WELCOME_COVER_HIDE and any other value outside 0 to 8.

The kinds that forward to the target's own onClick, 3, 5, 6 and 8, get factories too: BusinessDetailsActivity, OptionDialog, DialogMoreBrowsing and DmSelectWidget. The forwarding call still happens inside onClick with the same cast, so behaviour is unchanged. The factory only makes sure the object really is of that type. For kind 4 the parameter type is the nested certificationCoverActivity.VerifyListener, not the activity, because that is what case 4 casts to before reaching listener.owner.refresh(). Passing the activity itself would be the natural mistake, and the factory signature rules it out.

I am not adding null handling to the factories. A null target passes through exactly as it does with the constructor today and fails on click as it does now. That is a separate concern from matching types to kinds. The factory parameters also remain plain references, so any subclass of the expected type is accepted, just as the casts accept subclasses.

The documentation has to follow. The header comment says a mismatched target throws on click. That stays true for the raw constructor, but it should now say the factories make a mismatch a compile error, and it should name 9 as the value for the cover photo case. The javadoc on target says its required type depends on kind, and the one on kind says it selects the switch case. Both gain a sentence pointing at the factories and the KIND_ constants. The case 0 comment about pages is untouched, since the reload behaviour does not change.

Under the new code, forVideoItemDialog(dialog) yields a listener with target equal to dialog and kind 0. A click clears dialog.adapter and calls loadPage(1), the same as new DialogClickListener(dialog, 0). forWelcomeCoverPhoto(widget) yields kind 9, and a click goes through the default branch: visibility 8, the DataConfig hide flag set, and onAction called only if widget.callBack is not null. And forCertificationVerifyListener(optionDialog) no longer compiles at all, where the constructor form compiled and then threw on tap.

A test should cover every factory. It should check that kind equals the matching constant and that target is the very object passed in, and that the constants hold 0 through 9 so existing literal callers and named callers agree. It should also check that a listener from forWelcomeCoverPhoto, clicked, hides the widget and sets the DataConfig flag with and without a callback. One more case is worth pinning: a raw constructor call with an out-of-range kind such as -1 must still reach the default branch, so the fallback stays intact.

@@ -4,7 +4,10 @@
  * checking, so a target whose runtime type does not match the kind throws ClassCastException on
  * click. Kinds 3, 5, 6 and 8 hand the click back to the target's own onClick, while the others act
  * directly. Any kind other than 0 to 8, including negative values, falls to the welcome cover
- * photo case.
+ * photo case, which KIND_WELCOME_COVER_HIDE names as 9. The static factory methods take the
+ * target with the type its kind needs and pick that kind, so a mismatch is a compile error rather
+ * than a ClassCastException on click; the KIND_ constants name each kind for callers that keep
+ * using the constructor.
  */
 package calrifen.listeners;
 
@@ -26,13 +29,27 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Object the click acts on; the type it must have depends on kind.
+     * Object the click acts on; the type it must have depends on kind. The factory methods at the
+     * end of the class fix that type at compile time.
      */
     public final Object target;
     /**
-     * Selects the switch case in onClick and never changes after construction.
+     * Selects the switch case in onClick and never changes after construction. The KIND_ constants
+     * name the values onClick handles.
      */
     public final int kind;
+
+    // Values for kind, one per case in onClick; 9 is handled by the default case.
+    public static final int KIND_VIDEO_ITEM_RELOAD = 0;
+    public static final int KIND_GROUP_SHOW_DISMISS = 1;
+    public static final int KIND_IMP_LOAD_MORE = 2;
+    public static final int KIND_BUSINESS_DETAILS = 3;
+    public static final int KIND_CERTIFICATION_REFRESH = 4;
+    public static final int KIND_OPTION_DIALOG = 5;
+    public static final int KIND_MORE_BROWSING = 6;
+    public static final int KIND_FINISH_CONTENT_HOST = 7;
+    public static final int KIND_DM_SELECT = 8;
+    public static final int KIND_WELCOME_COVER_HIDE = 9;
 
     public DialogClickListener(Object obj, int i) {
         this.kind = i;
@@ -86,6 +103,7 @@
                 ((DmSelectWidget) this.target).onClick(view);
                 return;
             default:
+                // KIND_WELCOME_COVER_HIDE, and any other value outside 0 to 8.
                 WelcomeCoverPhotoWidget welcomeCoverPhotoWidget = (WelcomeCoverPhotoWidget) this.target;
                 int coverPhotoFlag = 0;
                 // Hides the cover (8 is View.GONE) and records the hidden state in the DataConfig
@@ -102,4 +120,45 @@
                 return;
         }
     }
+
+    // Each factory takes the target as the type onClick casts it to for that kind.
+    public static DialogClickListener forVideoItemDialog(VideoItemDialog videoItemDialog) {
+        return new DialogClickListener(videoItemDialog, KIND_VIDEO_ITEM_RELOAD);
+    }
+
+    public static DialogClickListener forDialogGroupShow(DialogGroupShow dialogGroupShow) {
+        return new DialogClickListener(dialogGroupShow, KIND_GROUP_SHOW_DISMISS);
+    }
+
+    public static DialogClickListener forBaseImpActivity(BaseImpActivity baseImpActivity) {
+        return new DialogClickListener(baseImpActivity, KIND_IMP_LOAD_MORE);
+    }
+
+    public static DialogClickListener forBusinessDetails(BusinessDetailsActivity activity) {
+        return new DialogClickListener(activity, KIND_BUSINESS_DETAILS);
+    }
+
+    public static DialogClickListener forCertificationVerifyListener(certificationCoverActivity.VerifyListener listener) {
+        return new DialogClickListener(listener, KIND_CERTIFICATION_REFRESH);
+    }
+
+    public static DialogClickListener forOptionDialog(OptionDialog optionDialog) {
+        return new DialogClickListener(optionDialog, KIND_OPTION_DIALOG);
+    }
+
+    public static DialogClickListener forMoreBrowsing(DialogMoreBrowsing dialogMoreBrowsing) {
+        return new DialogClickListener(dialogMoreBrowsing, KIND_MORE_BROWSING);
+    }
+
+    public static DialogClickListener forMoreContentFragment(AbsMoreContentFragment fragment) {
+        return new DialogClickListener(fragment, KIND_FINISH_CONTENT_HOST);
+    }
+
+    public static DialogClickListener forDmSelectWidget(DmSelectWidget dmSelectWidget) {
+        return new DialogClickListener(dmSelectWidget, KIND_DM_SELECT);
+    }
+
+    public static DialogClickListener forWelcomeCoverPhoto(WelcomeCoverPhotoWidget widget) {
+        return new DialogClickListener(widget, KIND_WELCOME_COVER_HIDE);
+    }
 }
